Some servers ask the client for a certificate during the TLS handshake. The socket factory always uses the platform's default keys, so an application has no way to present its own certificate through it. Let callers supply their own client key material when they create the factory. Those keys must stay with that factory and not become the JVM-wide default. Creating it without keys must behave as it does today.

The constructor obtains a TLSv1.2 context, installs it as the JVM-wide default and initialises it with three nulls. The first null is the one that matters here: it leaves the choice of key managers to the installed providers, and nothing the caller does can change that. An application that holds a client certificate in its own key store therefore cannot hand it to this factory. A server that insists on such a certificate will probably end the handshake.

The smallest fitting option is a second public constructor that takes a KeyManager array, the type SSLContext.init already expects and the one a KeyManagerFactory returns. I prefer that to accepting a key store and a password, because loading and unlocking a store is the application's business and would bring more checked exceptions into the signature. I leave trust managers and the random source out of it. The need is about identifying the client, so both stay null and server certificates are checked against the providers' defaults in either case.

The delicate point is SSLContext.setDefault. If the new constructor also called it, one caller's private key could be offered by any unrelated code that relies on SSLContext.getDefault(). So only the constructor without arguments keeps that call, in the same position, before initialisation. The rest of the setup, meaning the init call, the engine restricted to TLSv1.2 and the delegate, moves into a private helper that both constructors share, so the two cannot drift apart. The comment saying that the context is initialised on the next line needs rewording, since the helper now does that.

With new TLSSocketFactory(), the present lines run sc.init(null, null, null) on a context that is already the default. Under the new lines the helper receives null for the key managers, so the call has the same three values and SSLContext.getDefault() still returns that context. With new TLSSocketFactory(kmf.getKeyManagers()), where kmf is a KeyManagerFactory loaded with a client certificate, there is nothing to compile against today. Afterwards a separate context is initialised with that array and two nulls, and the default context stays whatever it was. Passing null to the new constructor is legal and means the provider defaults, again without touching the JVM-wide default. I state this in the Javadoc because it is the one visible difference between the two forms.

The program creates the factory without arguments, both for a single connection and as the HttpsURLConnection default, and both uses keep compiling and keep their result. A test should pin down that SSLContext.getDefault() is the same object before and after calling the new constructor, and that the constructor without arguments still replaces it. A handshake against a local server that requires a client certificate should succeed with matching key managers. It still has to be checked there that sockets built from the new context are limited to TLSv1.2 like the others, which I expect because they pass through the same enableTLSOnSocket method.

@@ -13,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
@@ -32,11 +33,33 @@
         SSLContext sc;
         sc = SSLContext.getInstance("TLSv1.2");
         // Makes this context the JVM-wide default, so SSLContext.getDefault() elsewhere returns
-        // it; it is initialised on the next line.
+        // it; the init call below initialises it.
         SSLContext.setDefault(sc);
-        // Null arguments let the installed providers supply default key managers, trust managers
-        // and random source.
-        sc.init(null, null, null);
+        init(sc, null);
+    }
+
+    /**
+     * Creates a factory that can answer a server asking for a client certificate. Unlike the
+     * constructor without arguments, it leaves the JVM-wide default context alone, so the given
+     * keys are only used by connections made through this factory.
+     *
+     * @param keyManagers the sources of the client certificate and its private key, or null for
+     *                    the defaults of the installed providers
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        init(SSLContext.getInstance("TLSv1.2"), keyManagers);
+    }
+
+    /**
+     * Initialises the context with the given key managers and takes the engine and the delegate
+     * factory from it.
+     */
+    private void init(SSLContext sc, KeyManager[] keyManagers) throws KeyManagementException
+    {
+        // Null arguments let the installed providers supply the defaults: always for the trust
+        // managers and random source, and for the key managers when the caller gives none.
+        sc.init(keyManagers, null, null);
         this.engine = sc.createSSLEngine();
         this.engine.setEnabledProtocols(new String[]
                 {"TLSv1.2"});
